A card record offers its nickname and its product description only as separate raw values, so each screen has to decide for itself which one to show. Let a record supply one ready-to-show name, preferring the nickname, without altering the JSON we exchange.

The record hands out nickname exactly as it is stored, and a nickname can be null, empty or just spaces. Nothing beside that getter answers the question a screen really asks, which is what to call this card. Callers therefore work it out themselves: the prelogin detail fragment tests the nickname for null and empty before using it, while the completed suspension screen takes the trimmed product description as its title. The same card can probably appear under two different names.

I want the choice to sit next to the nickname accessors, since it depends only on the record's own data. Changing getNickname to fall back by itself would be shorter, but callers that test it for null or empty would then stop seeing that no nickname was set, and the fallback text could end up in the JSON as if the user had chosen it. A separate derived getter, getNomeVisualizzato, avoids both. Because Jackson treats a public getter as a property, it needs JsonIgnore, otherwise a new key would appear in whatever is written out.

With nickname " Casa " and description "Carta Oro ", getNickname gives " Casa " today and continues to do so, while the new getter gives "Casa". With a nickname of three spaces, a plain isEmpty test passes and a blank label results; the new getter trims first and gives "Carta Oro". If neither value has any text, I return an empty string instead of null, so a caller can trim it or put it in a view directly.

A test should pin down those cases plus a null nickname, a null description, and that serialized output has no nomeVisualizzato key. Existing screens keep their own logic until they are moved over. One thing still has to be checked: if records are saved anywhere through Java serialization without a fixed serialVersionUID, a new public method shifts the computed one.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -275,6 +276,21 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Name to show for this card: the trimmed nickname, or the trimmed product description when
+	 * the nickname is missing or blank. Never null, but empty when neither has any text. It is
+	 * derived from other fields, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getNomeVisualizzato()
+	{
+		if (nickname != null && !nickname.trim().isEmpty())
+		{
+			return nickname.trim();
+		}
+		return descrizioneProdotto == null ? "" : descrizioneProdotto.trim();
+	}
+
 	public String getIdRapporto()
 	{
 		return idRapporto;
